Large weapons lose their held model as soon as an item override kicks in. The wrapped inventory model hands override resolution straight to the icon model. When a predicate matches, for example a charged, pulling or blocking state, the renderer gets the icon's variant model instead of our wrapper. That weapon then shows its flat inventory icon in the player's hand. The held model's own overrides are also never consulted. Overridden states should keep the icon/held split: GUI, ground and frames use the icon's variant, and hands use the held model's variant.

Today the baking hook replaces each large weapon's inventory model with an IconOrHeldModel. That is a BakedModelWrapper whose delegate is the icon, plus a second held model. The wrapper overrides only applyTransform. For GUI, GROUND and FIXED it defers to the icon through super. For every other context it returns whatever held.applyTransform yields. Every other call goes to the icon, as the constructor's javadoc says, and that includes getOverrides.

That delegation is the weak spot. Probably, as in vanilla item rendering, the item model is looked up first. Then its getOverrides().resolve(model, stack, level, entity, seed) is asked for the model actually used, and only after that is applyTransform called on the result. The wrapper forwards getOverrides to the icon. So resolution runs on the icon's ItemOverrides, with the wrapper passed in as the fallback. When no predicate matches, the fallback, our wrapper, comes back and the swap works. When a predicate does match, the icon's baked override variant comes back directly, and the wrapper drops out of the render. The held model is then never seen. Its own overrides are ignored in every case, since nothing ever asks it to resolve.

Here is a concrete case. Say a weapon's icon JSON has an override on a blocking predicate that points at a blocking icon variant, and the held JSON has a matching override that points at a blocking held variant. Idle in hand, resolve returns the wrapper, and first person shows the held model. While blocking, resolve returns the blocking icon variant, and first person shows a small inventory-sized sprite. The blocking held variant is never used. With the fix, idle in hand still yields the same wrapper instance. Blocking yields a fresh wrapper around the blocking icon variant and the blocking held variant. In hand, that renders the blocking held variant. In the GUI, it renders the blocking icon variant.

My approach is for the wrapper to answer getOverrides itself with an ItemOverrides of its own. Its resolve asks the icon and the held model to resolve their own overrides independently, then pairs the two results back into an IconOrHeldModel. That keeps the context split intact for every override state. It also means the icon and held JSONs can each define predicates without knowing about each other.

The code suggests other routes, but they fall short. One is to forward getOverrides to the held model instead of the icon. That only moves the problem: held variants would then leak into the GUI, and icon variants would never be used. Another is to pre-bake a wrapper per override at baking time. That would mean reaching into ItemOverrides internals, which expose no list of resolved models, and matching icon and held overrides by index or predicate. Those two lists need not line up. Resolving lazily at render time needs none of that. Vanilla's resolve returns already-baked models, so the only per-call cost is a small wrapper object and its overrides object, and even that happens only when at least one side actually switched variant.

There are some edge cases. When neither side changes, the resolve returns IconOrHeldModel.this rather than a new object. Weapons without any overrides, which is probably the common case, behave exactly as now: the same instance comes back each frame. The model argument handed to our resolve is the wrapper itself, and it is ignored on purpose. Each side resolves against its own model, because an ItemOverrides built for the icon expects the icon as its fallback. If either side's resolution yields null, I keep that side's unresolved model. The alternative is the missing model, and a weapon that half-renders as the purple cube is worse than one that simply skips a variant.

A resolved pair is itself an IconOrHeldModel, so its getOverrides would resolve the variants again if asked. The renderer probably asks once per render, so that should not cascade. Even if it did, resolving an override variant normally yields the variant itself, which brings it back to the same-instance path.

I also need a few supporting pieces. The wrapper keeps the icon in its own field instead of reading the inherited originalModel. That makes the inner overrides class straightforward, and it makes the pairing symmetric with held. The overrides object is created once per wrapper as a field, and it reads icon and held only at resolve time, so initialization order is harmless. ItemOverrides has a protected no-argument constructor that an inner subclass can use. I also need imports for ItemOverrides, ItemStack, ClientLevel and LivingEntity. The header comment and the class javadoc should say that override variants keep the swap, since both currently describe the wrapper as a pure context switch.

Nothing about registration or baking changes. The name list, the _held location scheme, the inventory key and the skip when either model is missing stay as they are. applyTransform keeps its three-context test, so the split between icon and held contexts is unchanged too.

A test should pin down several things, presumably with stub BakedModels whose ItemOverrides return fixed variants. With no matching overrides, getOverrides().resolve returns the very same wrapper. When only the icon matches, the result's applyTransform for GUI reaches the icon variant and for first-person right hand reaches the plain held model. When only the held model matches, GUI reaches the plain icon and the hand reaches the held variant. When a side returns null, that side falls back to its unresolved model.

@@ -3,6 +3,8 @@
  * model. The name list combines weapon entries whose kind reports isHeldLarge with the unique
  * names from ModItems. onRegisterAdditional must add each held model first so that it is present
  * in the baked map seen by onModifyBakingResult. A name missing either model keeps its plain icon.
+ * Item overrides (predicate variants) resolve on the icon and held models separately, so an
+ * override state keeps the same icon/held split instead of falling back to the icon everywhere.
  */
 package com.calnotia.aylelrpgarmorsandweapons.client;
 
@@ -14,10 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
@@ -27,7 +33,8 @@
 /**
  * Held-mode model swap for large weapons and large unique weapons.
  * This registers a parallel {@code <name>_held} model. The wrapper swaps to it for every display
- * context except GUI/GROUND/FIXED, which keep rendering with the existing icon.
+ * context except GUI/GROUND/FIXED, which keep rendering with the existing icon. Overrides defined
+ * in either model's JSON pick their own variant, and the wrapper pairs the two variants again.
  */
 @Mod.EventBusSubscriber(modid = CalnotiaRPGArmorsAndWeaponsMod.MOD_ID,
         bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -75,12 +82,18 @@
     }
 
     private static final class IconOrHeldModel extends BakedModelWrapper<BakedModel> {
+        private final BakedModel icon;
         private final BakedModel held;
+        private final ItemOverrides overrides = new PairedOverrides();
         /**
          * The icon becomes the delegate of the wrapper, so every call not overridden goes to the
-         * icon model.
+         * icon model. Override resolution is handled here rather than by the icon alone.
          */
-        IconOrHeldModel(BakedModel icon, BakedModel held) { super(icon); this.held = held; }
+        IconOrHeldModel(BakedModel icon, BakedModel held) {
+            super(icon);
+            this.icon = icon;
+            this.held = held;
+        }
 
         @Override
         public BakedModel applyTransform(ItemDisplayContext ctx, PoseStack ps, boolean lh) {
@@ -91,5 +104,31 @@
             // used for hands and any other remaining context.
             return held.applyTransform(ctx, ps, lh);
         }
+
+        /**
+         * Forwarding to the icon's overrides would hand the renderer a bare icon variant whenever a
+         * predicate matched, dropping the held swap; the paired overrides keep both halves.
+         */
+        @Override
+        public ItemOverrides getOverrides() { return overrides; }
+
+        private static BakedModel resolveOwn(BakedModel model, ItemStack stack, ClientLevel level,
+                LivingEntity entity, int seed) {
+            BakedModel resolved = model.getOverrides().resolve(model, stack, level, entity, seed);
+            // A null result would render as the missing model; keep the unresolved one instead.
+            return resolved == null ? model : resolved;
+        }
+
+        private final class PairedOverrides extends ItemOverrides {
+            @Override
+            public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level,
+                    LivingEntity entity, int seed) {
+                // The passed model is this wrapper; each half resolves against its own model.
+                BakedModel iconVariant = resolveOwn(icon, stack, level, entity, seed);
+                BakedModel heldVariant = resolveOwn(held, stack, level, entity, seed);
+                if (iconVariant == icon && heldVariant == held) return IconOrHeldModel.this;
+                return new IconOrHeldModel(iconVariant, heldVariant);
+            }
+        }
     }
 }
